VoiceService tracks its clip state by hand in several places, and the copies have started to drift in shape. The "is a clip playing or paused" test is spelled out twice as a negated three-way condition. getCurrentUrl wraps a simple answer in nested branches. Each state change is paired with its whisper broadcast in a slightly different way: one sends inline, two go through a helper whose name hides which action it sends. The state values are also mutable per-instance fields. The class should read as one small state machine, with identical behaviour and broadcasts.

The service has four state values, stored as plain private int fields named STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. Every instance gets its own copy, and nothing stops them from being reassigned. Every comparison in the class treats them as constants. Making them private static final costs nothing, fits how they are used, and makes the later shared helpers safe to reason about. They are private, so no other code can depend on them being instance fields.

The first real duplication is the question "is there a live clip". getCurrentUrl and getRemainingTime both ask it with the same expression: the negation of mediaPlayer being null, or state being STATE_IDLE, or state being STATE_STOPPED. Written this way, a reader has to apply De Morgan in their head every time. A future change to what counts as live, for example a preparing state, would have to touch both copies. I want one private predicate that says it positively: the player is non-null, and the state is neither idle nor stopped. That is the exact negation of the present condition, so both getters keep the same meaning. I deliberately keep the "not idle and not stopped" form rather than "playing or paused". With four values they mean the same thing, but the literal rewrite leaves no room to argue that behaviour moved.

getCurrentUrl then collapses a lot. Today it starts result at "". Inside the live-clip check it assigns url when url is non-null and "" otherwise, which is the value it already had, and then returns result. With the predicate it becomes a single conditional: url when the clip is live and url is non-null, otherwise "". The javadoc above it ("Gives "" unless a player exists and a clip is playing or paused") stays accurate. To check: with state STATE_PAUSED, a player present and url "a.mp3", the old code returns "a.mp3" and the new one does too. With state STATE_STOPPED it returns "" either way. If state were STATE_PLAYING with url null, both give "".

getRemainingTime only swaps its condition for the predicate. Its body is untouched, so a 30000 ms clip at position 12000 still gives 18000, a negative difference still becomes 0, and in idle or stopped states the last stored value is still returned.

The second duplication is how state changes are announced. startPlayback sets STATE_PLAYING and then sends actionWhisperPlay inline. pause sets STATE_PAUSED and calls broadcastStatus. stop sets STATE_STOPPED and calls broadcastStatus. broadcastStatus always sends actionWhisperStop, whatever the status is, so its name suggests something more general than it does. Across all three public transitions the rule is the same: entering playing announces whisper play, and entering paused or stopped announces whisper stop. AudioControlReceiver reacts to exactly that pairing, pausing and resuming the main player. I want that rule in one private method that takes the new state, stores it, and sends the matching action. broadcastStatus is private and only pause and stop call it, so it can be replaced outright.

One assignment deliberately stays as it is: the state = STATE_STOPPED inside play, right after reset. It is a silent transition. It marks the clip as not live while the new source is prepared, and getCurrentUrl and getRemainingTime rely on it during that time. Announcing it would send an extra whisper stop on every play call, and the main player would see that. So that line keeps assigning directly, and only transitions that are announced today go through the new method.

Ordering inside each transition barely moves. In pause, the "paused" log comes first, then the state is set, then the broadcast goes out, exactly as now. In stop, remainingTime is reset to -1 before the state change and broadcast. All of this is still inside the mediaPlayer != null branch, so the stop broadcast is still sent only when a player existed, and that method's javadoc stays true. onCompletion still sets remainingTime to 0 after stop returns, so a finished clip can still be told apart from a stopped one. In startPlayback, the "play" log line now comes before the state is recorded rather than after. Nothing reads state between those two statements, so the only observable effects are unchanged: the player starts, the state becomes STATE_PLAYING, and one actionWhisperPlay goes out.

I considered a different cut of the same duplication: folding the four anonymous listeners in play into one inner callbacks object. It would remove some boilerplate, but it is a larger move of code with no shared logic behind it. Each listener does something different, and the only repetition is syntax. The state predicate and the state-plus-broadcast pairing are actual rules repeated in several places, and getting them wrong would change what callers and the receiver observe. That is where consolidation pays off, so I leave the listeners alone.

Callers are unaffected. The public surface (play, pause, resume, stop, getCurrentUrl, getRemainingTime, isPlaying and the binder) keeps its names, signatures and results. Voice_API calls play and pause through the bound service. The test harness binds the service class. None of that changes. The file header, which describes which broadcast follows which call, still describes the new code exactly.

Edge cases come down to whether the mapping in the new method is complete. It sends whisper play only for STATE_PLAYING and whisper stop for anything else. Callers only ever pass playing, paused or stopped, so stop broadcasts still go out for pause and stop and play broadcasts for startPlayback. resume reaches startPlayback from the paused state and play from the stopped state, so its broadcasts are unchanged too. Because the method is private, nobody can hand it STATE_IDLE.

A test through the harness should pin the broadcast sequence and the getters. Bind the service and play a local clip. After preparation, expect exactly one actionWhisperPlay and a getCurrentUrl equal to the url. Pause, and expect one actionWhisperStop, isPlaying false and the url still reported. Stop, and expect another actionWhisperStop, getCurrentUrl "" and getRemainingTime -1. A second stop should broadcast nothing, since the player is already gone. Letting a clip run to completion should leave getRemainingTime at 0 and getCurrentUrl at "".

@@ -29,10 +29,10 @@
 	/**
 	 * These values are separate from AudioPlayer's, and stopped is 3 here.
 	 */
-	private int STATE_IDLE = 0;
-	private int STATE_PLAYING = 1;
-	private int STATE_PAUSED = 2;
-	private int STATE_STOPPED = 3;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
 	/**
 	 * -1 before playback and after stop or error, but 0 after a clip ends normally.
 	 */
@@ -85,16 +85,15 @@
 	 * Gives "" unless a player exists and a clip is playing or paused.
 	 */
 	public final String getCurrentUrl() {
-		String result = "";
-		
-		if (!(mediaPlayer == null || state == STATE_IDLE || state == STATE_STOPPED)) {
-			if (url != null) {
-				result = url;
-			} else {
-				result = "";
-			}
-		}
-		return result;
+		return (hasActiveClip() && url != null) ? url : "";
+	}
+
+	/**
+	 * True while a player exists and the state is neither idle nor stopped, that is while a clip
+	 * is playing or paused.
+	 */
+	private boolean hasActiveClip() {
+		return mediaPlayer != null && state != STATE_IDLE && state != STATE_STOPPED;
 	}
 
 	/**
@@ -161,10 +160,8 @@
 	private void startPlayback() {
 		MediaPlayer player = getPlayer();
 		player.start();
-		state = STATE_PLAYING;
 		Log.i(TAG, "play");
-		sendBroadcast(new Intent(AppConstants.actionWhisperPlay));
-
+		enterState(STATE_PLAYING);
 	}
 	
 	/**
@@ -196,9 +193,7 @@
 		
 
 			remainingTime = -1;
-			state = STATE_STOPPED;
-
-			broadcastStatus();
+			enterState(STATE_STOPPED);
 		}
 	}
 
@@ -206,13 +201,18 @@
 		if (mediaPlayer != null && isPlaying()) {
 			mediaPlayer.pause();
 			Log.i(TAG, "paused");
-			state = STATE_PAUSED;
-			broadcastStatus();
-		}
-	}
-
-	private void broadcastStatus() {
-		sendBroadcast(new Intent(AppConstants.actionWhisperStop));
+			enterState(STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Records an announced state change: entering playing broadcasts the whisper play, entering
+	 * paused or stopped broadcasts the whisper stop. The silent reset in play does not use this.
+	 */
+	private void enterState(int newState) {
+		state = newState;
+		sendBroadcast(new Intent(newState == STATE_PLAYING
+				? AppConstants.actionWhisperPlay : AppConstants.actionWhisperStop));
 	}
 
 	/**
@@ -220,7 +220,7 @@
 	 * other states the last stored value is returned.
 	 */
 	public final int getRemainingTime() {
-		if (!(mediaPlayer == null || state == STATE_IDLE || state == STATE_STOPPED)) {
+		if (hasActiveClip()) {
 			remainingTime = mediaPlayer.getDuration()
 					- mediaPlayer.getCurrentPosition();
 			if (remainingTime < 0)
